When the note screen is recreated, for example on rotation or after the system reclaims it in the background, an edit in progress is lost. An opened note falls back to read-only view mode even if the user had tapped Edit. A notebook picked for the note goes back to the note's original notebook, or to the default notebook for a new note. The "note was updated" state is forgotten too. After recreation, the screen should come back in the same mode, with the same target notebook, typed title and content, and update state.

The screen keeps its working state in plain fields: notebookId and notebookName for the save target, isNoteUpdated for whether an update already went through, and the FAB tag, "Edit" or "Save", as the mode. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs from the intent again. For an opened note it reloads the notebook from noteInfo and calls lockEditing. For a new note it reads the first row of the notebook table. Whatever the user changed since then is overwritten.

Here is a concrete case. A stored note is titled "Standup", has content "Agenda", and sits in notebook 3, "Work". The user taps the FAB, so the tag becomes "Save" and the fields unlock. They pick notebook 5, "Home", through the notebook row, and onActivityResult sets notebookId to 5 and the label to "Home". Then the device rotates. Today the new instance sets notebookId back to 3 and the label back to "Work", and it relocks the fields under the "Edit" tag. A back press now takes the view-mode path in saveOrExit and just finishes. The notebook change disappears without any prompt.

With the state kept, the recreated screen shows "Home", holds notebookId 5, and is back in "Save" mode with enabled fields. A back press then reaches the comparison in saveOrExit. It checks notebookId against noteInfo.notebookId, sees 5 is not 3, and opens the confirm dialog, which is exactly what would have happened without the rotation.

A new note has the same weakness. The user picks "Work" instead of the default notebook, types a title, and rotates. The default row is read again, and the save would go to the first notebook in the table instead of the one chosen. The label also silently changes back.

The obvious fix is the standard pair: write the state in onSaveInstanceState and read it back during onCreate. I considered onRestoreInstanceState instead. It runs after onCreate, so it would override the values onCreate loaded, but it also comes after the point where onCreate has decided the mode. I prefer to apply the saved state inside onCreate, right after the mode branch and before the listeners are attached, so the order is explicit and sits next to the code it overrides. The check is bundle != null plus the presence of the notebook id key. The framework passes a non-null bundle with its own entries, so non-null alone does not mean our keys exist.

I also considered saving only the mode and the notebook. EditText probably already freezes its own text through its view state, so the typed title and content may survive on their own. I still store the two strings explicitly. The restore code then sets them before it decides whether to unlock, so the cursor placement at the end of each field uses the restored text rather than the text from noteInfo. The view-state restore that may follow later writes the same text again, so the two do not conflict.

Restoring the mode needs the code that moves the screen from "Edit" to "Save". Today that code sits inline in the FAB branch of onClick: set the save icon and tag, enable both fields, move the cursors to the end, enable the notebook row, and hide menu and share. I pull it into an unlockEditing method, the counterpart of lockEditing. The onClick branch becomes a call to it, and the restore path uses the same call. The FAB behaves as before, and only one copy of the unlock steps exists.

Which saved mode should actually do something on restore? For a stored note, onCreate has just called lockEditing, so a saved "Edit" needs no work and a saved "Save" needs unlockEditing. A new note is always tagged "Save" by onCreate, and nothing in this screen moves it to "Edit": a successful save finishes the screen. So I only unlock when isNoteAlreadyExist is true and the saved mode is "Save". That also keeps a new note's FAB icon as onCreate leaves it, instead of forcing the save icon on it. isNoteAlreadyExist is not stored, because onCreate derives it from the intent, which is the same after recreation.

There is one odd path: reading the "Note" extra fails and the catch only logs. In that case the FAB may have no tag at all. When saving, I write the mode only if the tag is non-null. On restore, a missing mode reads as null, and comparing "Save" against null is simply false, so nothing unlocks. The notebook id, name, texts and update flag are still restored. The restore reads them with the current field values as defaults, so a partly filled bundle changes nothing it does not hold.

The notebook name can be null if the default Notebook was never filled from the table. Bundle stores null strings, and reading back with a default returns the current field in that case. TextView accepts a null text, so showing it is safe.

isNoteUpdated is restored as well. After an "updateNote" action, lockEditing returns the screen to view mode and the flag makes a later back press from view mode go through showAdOrFinish. Losing the flag on recreation would make that back press call finish directly. That is a small but real behaviour difference that the saved state closes.

The notebook picker interacts well with this ordering. If the screen is recreated while the picker is open, the result probably arrives in onActivityResult after onCreate has applied the saved state. The freshly picked notebook therefore wins over the saved one, which is what the user expects. The notebook field itself, the Notebook object, is only used during onCreate to seed the id and name, so it needs no restoring.

Other places need touching too. The field comment on notebookId and notebookName says they come from the note or the first table row and that onActivityResult can replace them, so it has to mention the restore. The onClick comment that describes the inline unlock steps moves with them into unlockEditing. The key names are private constants, so nothing outside depends on them. The methods other code already reaches, saveNote, lockEditing, the binding fields, noteInfo, interstitialAd and dbHelper, keep their names and behaviour. Existing tests that click the FAB after setting title and content still go through the same "Save" branch.

A test should open an existing note, click the FAB to reach "Save", change the title, deliver a notebook result with a different id, and recreate the activity. Afterwards it should check that the FAB tag is "Save", both text fields are enabled, menu and share are hidden, and the notebook label and the typed title survived. A second case should do the same for a new note: pick a non-default notebook, recreate, and check that the label still shows the picked name and that saving carries its id. A third case should recreate a stored note that is still in view mode and confirm it stays locked under "Edit".

@@ -99,7 +99,8 @@
     public final AnalyticsTracker tracker;
     /**
      * notebookId and notebookName are the notebook a save goes to; they come from the note or the
-     * first table row, and onActivityResult can replace them.
+     * first table row, onActivityResult can replace them, and a recreated screen takes them from
+     * its saved state.
      */
     public int notebookId;
     public ActivityCreateNoteBinding binding;
@@ -115,6 +116,14 @@
      * requires it to be non-null.
      */
     public NoteInfo noteInfo;
+
+    // Keys under which the editor state is kept across a recreation of this screen.
+    private static final String STATE_NOTEBOOK_ID = "state_notebook_id";
+    private static final String STATE_NOTEBOOK_NAME = "state_notebook_name";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_MODE = "state_mode";
+    private static final String STATE_NOTE_UPDATED = "state_note_updated";
 
     public CreateNoteActivity() {
         dbHelper = NoteRepository.instance;
@@ -274,6 +283,13 @@
                                                 ((ImageView) binding.shareButton).setVisibility(View.GONE);
                                             }
 
+                                            // After a recreation the saved notebook, texts, mode
+                                            // and update flag replace the ones just loaded, so an
+                                            // edit in progress survives a rotation.
+                                            if (bundle != null && bundle.containsKey(STATE_NOTEBOOK_ID)) {
+                                                restoreEditorState(bundle);
+                                            }
+
                                             ((FloatingActionButton) binding.fab).setOnClickListener(this);
                                             ((LinearLayout) binding.notebookLayout).setOnClickListener(this);
                                             ((ImageView) binding.menuButton).setOnClickListener(this);
@@ -442,6 +458,26 @@
     }
 
     /**
+     * Sets edit mode, the reverse of lockEditing: the text fields and notebook row are enabled, the
+     * menu and share buttons are hidden, and the FAB gets the "Save" tag and icon.
+     */
+    public final void unlockEditing() {
+        ((FloatingActionButton) binding.fab).setImageResource(2131230966);
+        ((FloatingActionButton) binding.fab).setTag("Save");
+        ((EditText) binding.titleEdit).setEnabled(true);
+        ((EditText) binding.contentEdit).setEnabled(true);
+        EditText editText = (EditText) binding.titleEdit;
+        // Putting the cursor at the end of each field lets typing continue after the
+        // stored text.
+        editText.setSelection(editText.length());
+        EditText editText2 = (EditText) binding.contentEdit;
+        editText2.setSelection(editText2.length());
+        ((LinearLayout) binding.notebookLayout).setEnabled(true);
+        ((ImageView) binding.menuButton).setVisibility(View.GONE);
+        ((ImageView) binding.shareButton).setVisibility(View.GONE);
+    }
+
+    /**
      * Asks whether to discard a new titled note; the positive button goes to
      * NoteDeleteClickListener with 2, the negative to DismissDialogListener.
      */
@@ -472,22 +508,10 @@
             intent.putExtra("IsUpdate", isNoteAlreadyExist);
             startActivityForResult(intent, 1);
         } else if (v.getId() == 2131361987) {
-            // "Edit" to "Save" reverses lockEditing: it re-enables the fields and notebook row and
-            // hides menu and share.
+            // "Edit" to "Save" reverses lockEditing through unlockEditing: it re-enables the
+            // fields and notebook row and hides menu and share.
             if (((FloatingActionButton) binding.fab).getTag().toString().equals("Edit")) {
-                ((FloatingActionButton) binding.fab).setImageResource(2131230966);
-                ((FloatingActionButton) binding.fab).setTag("Save");
-                ((EditText) binding.titleEdit).setEnabled(true);
-                ((EditText) binding.contentEdit).setEnabled(true);
-                EditText editText = (EditText) binding.titleEdit;
-                // Putting the cursor at the end of each field lets typing continue after the
-                // stored text.
-                editText.setSelection(editText.length());
-                EditText editText2 = (EditText) binding.contentEdit;
-                editText2.setSelection(editText2.length());
-                ((LinearLayout) binding.notebookLayout).setEnabled(true);
-                ((ImageView) binding.menuButton).setVisibility(View.GONE);
-                ((ImageView) binding.shareButton).setVisibility(View.GONE);
+                unlockEditing();
                 return;
             } else if (((FloatingActionButton) binding.fab).getTag().toString().equals("Save")) {
                 // obj holds the content and obj2 the title, so saveNote(obj2, obj, ...) passes
@@ -552,6 +576,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The save target, the typed texts, the FAB mode and the update flag are kept so a
+        // recreated screen can continue where this one stopped.
+        outState.putInt(STATE_NOTEBOOK_ID, notebookId);
+        outState.putString(STATE_NOTEBOOK_NAME, notebookName);
+        outState.putString(STATE_TITLE, ((EditText) binding.titleEdit).getText().toString());
+        outState.putString(STATE_CONTENT, ((EditText) binding.contentEdit).getText().toString());
+        Object mode = ((FloatingActionButton) binding.fab).getTag();
+        if (mode != null) {
+            outState.putString(STATE_MODE, mode.toString());
+        }
+        outState.putBoolean(STATE_NOTE_UPDATED, isNoteUpdated);
+    }
+
+    /**
+     * Applies state written by onSaveInstanceState on top of what onCreate just loaded. Missing
+     * entries keep the current values.
+     */
+    public final void restoreEditorState(Bundle bundle) {
+        notebookId = bundle.getInt(STATE_NOTEBOOK_ID, notebookId);
+        notebookName = bundle.getString(STATE_NOTEBOOK_NAME, notebookName);
+        ((TextView) binding.notebookNameText).setText(notebookName);
+        isNoteUpdated = bundle.getBoolean(STATE_NOTE_UPDATED, isNoteUpdated);
+        String title = bundle.getString(STATE_TITLE);
+        if (title != null) {
+            ((EditText) binding.titleEdit).setText(title);
+        }
+        String content = bundle.getString(STATE_CONTENT);
+        if (content != null) {
+            ((EditText) binding.contentEdit).setText(content);
+        }
+        // onCreate has just locked a stored note, so only its "Save" mode needs undoing; a new
+        // note is already in "Save" mode and is left as onCreate set it.
+        if (isNoteAlreadyExist && "Save".equals(bundle.getString(STATE_MODE))) {
+            unlockEditing();
+        }
+    }
+
+    @Override
     public final void onAction(String str) {
         String str2;
         InterstitialManager interstitialManager2 = interstitialManager;
